The trade list mixes up pages when requests overlap. If a new date range is picked, or the list is pulled down, while an earlier page request is still loading, the old response can still land. It may replace the list or be appended to the new range's rows, and it overwrites the page count. A pull-down that returns no rows can show rows from an earlier response instead of the empty view. A second pull-up during a load asks for the same page again. Every response should affect the list only if it still belongs to the current range and refresh.

The paging state lives in a handful of mutable fields: currentPage, sum_pageNum, request_type and the two lists. The refresh listener, onActivityResult, the HTTP callbacks and the handler all read and write them. The callbacks read these fields when the response arrives, not when the request was sent. That is the root of the problem. onSuccess picks the message type from currentPage at that moment ("if (currentPage>1)" gives UP_REFRESH, otherwise DOWN_REFRESH). The empty-result branches check request_type. sum_pageNum is set from whatever response comes back.

Here is a concrete overlap. Range A has page 1 loaded, so currentPage is 2. The user pulls up and page 2 of A is sent. Before it answers, the user picks range B. onActivityResult resets currentPage to 1 and sends page 1 of B. If A's page 2 arrives first, currentPage is 1, so it goes out as DOWN_REFRESH. The list becomes A's page 2 under B's dates, currentPage becomes 2, and sum_pageNum takes A's page count. When B's page 1 arrives, currentPage is 2, so it goes out as UP_REFRESH and B's rows are appended after A's. Pull-down has the same race. The count throttle only blocks pull-down for 5 seconds after a pull, and a slow request can outlive that. The range picker has no throttle at all.

The stale-rows problem comes from list_trade_one. The parser creates a fresh list only when the "list" array is non-empty. In the empty branch it sends whatever list_trade_one still holds. After page 1, then page 2 by pull-up, list_trade_one holds page 2's rows. A pull-down that now comes back empty sends those page 2 rows as DOWN_REFRESH, and the handler shows them instead of the empty view. The handler also aliases list_trade to list_trade_one on replace. Appends then mutate the same object, which makes it even harder to say what list_trade_one means.

I will tag every request with the state it was sent under and judge its response by that tag. A counter, requestGeneration, is bumped whenever paging starts over from page 1: the first load, pull-down and a new date range. A small restartPaging(type) does that bump together with the resets that are today written out three times (currentPage = 1, sum_pageNum = 1, request_type), so no restart path can forget the bump. initCashinPay captures generation, requestedPage and requestedType as final locals before sending. The callbacks use those locals instead of the live fields.

A response whose generation no longer matches is dropped at the top of onSuccess and onFailure. It does not stop the pull spinner, because that spinner now belongs to the newer request. It shows no toast, and it does not touch sum_pageNum. A server error toast from a superseded request is also suppressed, which is what I want. The user has already moved on.

Checking only in the callbacks is not quite enough. A current response posts to the handler, and a pull-down can bump the generation before the handler runs. So the message carries the generation in arg1 and the requested page in arg2, and handleMessage ignores any message whose arg1 is not the current generation. Both callbacks and the handler probably run on the main thread. The handler is built without a Looper during construction, and the loopj handler posts back to the thread that created it. So plain int comparisons are enough and no locking is needed. One helper, postTradePage, builds the tagged messages. It replaces four copies of the Message.obtain block, so none of them can forget a tag.

Append versus replace is now decided by requestedPage: above 1 appends, otherwise replaces. This gives the same result as today in the normal flow. After page 1 loads, currentPage is 2 and the next request is page 2. But it no longer depends on what currentPage became while the request was in flight. The handler also sets currentPage to requestedPage + 1 when rows arrive, instead of incrementing it. In the normal flow the result is the same. After pages 1 and 2, it is still 3.

I keep request_type as the way callers say why they are loading, but the callbacks read the copy captured at send time. An empty pull-up result still gives "没有更多数据啦" and an empty first page still rebuilds to the empty view. The difference is that a later pull can no longer flip what an earlier response does.

For the empty result I move list_trade_one = new ArrayList<>() in front of the "if (array != null ...)" check, so an empty page sends an empty list. In the example above, the pull-down that comes back empty now shows ll_zwsj instead of page 2's old rows. The branch for a null "orders" object sends a fresh empty list too. getJSONObject throws rather than returning null, so that branch is probably unreachable, but it should not reuse old rows either. In the handler, the replace path takes a copy of the message's list, so list_trade is never the same object as list_trade_one.

The second duplicate request is a pull-up while a page is loading. Today it simply sends the same currentPage again, and both answers get appended. I add an isLoading flag. It is set just before MyHttpClient.post and cleared in onFinish, but only when the finishing request belongs to the current generation. A superseded request that finishes late must not clear the flag while the newer one is still running. A pull-up while isLoading is set only calls onRefreshComplete and returns, without touching count. Pull-down and the range picker are not blocked by the flag. They start a new generation, and their request sets the flag again.

The loading dialog is still dismissed in every onFinish. I do not know how BaseActivity tracks its dialog. Making dismissal depend on the generation could leave a dialog on screen if each show creates a new one. The cost is that a superseded request finishing early hides the dialog while the newer one still loads, but the pull spinner still shows progress.

The UP_REFRESH path used to rely on a caught exception when myAdapter was null, which left currentPage unchanged. Now it builds the list through initAdapter when no adapter exists yet, and refreshes the existing one otherwise. The try/catch stays around refreshValues.

Several comments become false and need fixing: the class header about shared state, the onCreate note about resets, the currentPage and request_type docs, the handler comments, the "chosen from currentPage" note in onSuccess, the sum_pageNum note, the onActivityResult note, and the pull-down and pull-up notes. The behaviour on a non-OK picker result, the ParseException path, the toast texts and the request fields stay as they are. pageNum is still the page number sent, now read from the captured requestedPage, which has the same value.

A test should pin down the overlap cases. Send page 2 of one range, restart with a new range, then deliver page 2's success before page 1's. The list must end up with only the new range's page 1 rows, currentPage must be 2, and sum_pageNum must come from the new response. An empty pull-down after two loaded pages must show the empty view with currentPage 1. A second pull-up while the first is loading must send no request. Delivering a handler message whose arg1 is an older generation must leave list_trade unchanged.

@@ -3,10 +3,11 @@
  * scroll view. onCreate sets a default range of yesterday to today, resets paging and calls
  * initCashinPay. initCashinPay posts the range and page number, and its callback turns the
  * "orders" page into TradeListData rows and hands them to the handler, which either replaces or
- * appends to list_trade and advances currentPage. currentPage, sum_pageNum, request_type and count
- * are mutable state shared by the refresh listener, the HTTP callback and the handler. Pull-down
- * restarts at page 1 (blocked for 5 seconds after a refresh), pull-up asks for the next page, and
- * a range picked in OtherDataActivity resets paging and reloads.
+ * appends to list_trade and advances currentPage. Every request remembers the generation, page and
+ * request type it was sent under; a response or handler message from a superseded generation is
+ * dropped, so overlapping requests cannot mix ranges or pages. Pull-down restarts at page 1
+ * (blocked for 5 seconds after a refresh), pull-up asks for the next page (refused while a page is
+ * loading), and a range picked in OtherDataActivity resets paging and reloads.
  */
 package com.lk.qf.pay.activity;
 
@@ -78,12 +79,10 @@
             merchantInfoTools = new MerchantInfoTools(this);
             allMerchant = merchantInfoTools.getAllMerchant();
             initView();
-            // These resets must come after initView, which sets start_time and end_time;
+            // The reset must come after initView, which sets start_time and end_time;
             // initCashinPay parses end_time. Any exception in this sequence is only printed,
             // leaving the screen partly set up.
-            currentPage = 1;
-            sum_pageNum = 1;
-            request_type = INIT_DATA;
+            restartPaging(INIT_DATA);
             initCashinPay();
             initRefreshScroll();
         } catch (Exception e) {
@@ -146,10 +145,21 @@
      */
     private int count = 0;
     /**
-     * The next page to request, starting at 1. The handler increments it after a page with rows
-     * arrives, so after pages 1 and 2 are loaded it is 3.
+     * The next page to request, starting at 1. When a page with rows arrives the handler sets it
+     * to one past that page's number, so after pages 1 and 2 are loaded it is 3.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever paging starts over from page 1 (first load, pull-down, new date range).
+     * Each request remembers the value it was sent under, and a response or handler message whose
+     * value no longer matches belongs to a superseded range or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the request of the current generation finishes. Pull-up
+     * is refused meanwhile, so the same next page is never requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * list_trade holds the rows on screen; list_trade_one holds the rows parsed from the latest
      * response.
@@ -176,8 +186,10 @@
     private final int UP_REFRESH = 1;
     private final int INIT_DATA = 3;
     /**
-     * Set by the caller before each initCashinPay. It only decides whether an empty or
-     * out-of-range pull-up result shows the "no more data" toast instead of rebuilding the list.
+     * Set by the caller before each initCashinPay, which captures it when the request is sent. It
+     * only decides whether an empty or out-of-range pull-up result shows the "no more data" toast
+     * instead of rebuilding the list; a later pull does not change what an earlier request's
+     * response does.
      */
     private int request_type = INIT_DATA;
     /**
@@ -187,41 +199,71 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Appends the page to the current rows and refreshes the existing adapter. If
-            // myAdapter was never created (the first page was empty), the exception is caught and
-            // currentPage does not advance.
+            // arg1 is the generation the page was requested under and arg2 the page number. A
+            // page queued before a pull-down or a new date range is dropped here, so it can
+            // neither replace nor extend the rows of the newer request.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            int page = msg.arg2;
+            List<TradeListData> rows = new ArrayList<TradeListData>();
+            if (msg.obj != null) {
+                rows.addAll((List<TradeListData>) msg.obj);
+            }
             if (msg.what == UP_REFRESH) {
-
-                if (msg.obj != null)
-                    list_trade.addAll((List<TradeListData>) msg.obj);
-                try {
-                    myAdapter.refreshValues(list_trade);
-                    currentPage++;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Appends the page to the current rows and refreshes the existing adapter. If no
+                // adapter has been created yet, the list is built from scratch instead.
+                list_trade.addAll(rows);
+                if (myAdapter == null) {
+                    initAdapter();
+                } else {
+                    try {
+                        myAdapter.refreshValues(list_trade);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            } else if (msg.what == DOWN_REFRESH) {
-                // Replaces the shown rows with the latest page and rebuilds the adapter.
-                // currentPage moves past 1 only when rows came back, so an empty result keeps the
-                // next request at page 1.
-                list_trade = list_trade_one;
-                if (list_trade.size() > 0) {
-                    currentPage++;
+                if (rows.size() > 0) {
+                    currentPage = page + 1;
+                }
+
+            } else if (msg.what == DOWN_REFRESH || msg.what == INIT_DATA) {
+                // Replaces the shown rows with a copy of the page and rebuilds the adapter, so
+                // later appends never touch list_trade_one. currentPage moves past the page only
+                // when rows came back, so an empty result keeps the next request at page 1.
+                list_trade = rows;
+                if (rows.size() > 0) {
+                    currentPage = page + 1;
                 }
                 initAdapter();
 
-            } else if (msg.what == INIT_DATA) {
-                // Handled the same way as DOWN_REFRESH.
-                list_trade = list_trade_one;
-                if (list_trade.size() >0) {
-                    currentPage++;
-                }
-                initAdapter();
-
             }
         }
     };
+
+    /**
+     * Starts paging over from page 1 for the given request type. The generation is bumped, so a
+     * request still in flight for the previous range or refresh is ignored when it answers.
+     */
+    private void restartPaging(int type) {
+        requestGeneration++;
+        request_type = type;
+        currentPage = 1;
+        sum_pageNum = 1;
+    }
+
+    /**
+     * Hands one parsed page to the handler, tagged with the generation it was requested under
+     * (arg1) and the page number it asked for (arg2).
+     */
+    private void postTradePage(int what, List<TradeListData> rows, int generation, int page) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = rows;
+        message.arg1 = generation;
+        message.arg2 = page;
+        handler.sendMessage(message);
+    }
 
 ;
 
@@ -246,17 +288,27 @@
             String time = sdf.format(date);
         map.put("time_end", time);
         Log.i("jin", "[当前页数]" + currentPage);
+        // The generation, page and request type this request is sent under. The callbacks use
+        // these instead of the activity's fields, which a pull or a new date range may have
+        // changed by the time the response arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
+        final int requestedType = request_type;
         // Past the last page nothing is sent. For example, with pages = 3, after page 3 loads
         // currentPage is 4. On pull-up the spinner is stopped and a "no more data" toast is shown.
-        if (currentPage>sum_pageNum){
-            if (request_type==UP_REFRESH){
+        if (requestedPage>sum_pageNum){
+            if (requestedType==UP_REFRESH){
                 mPullRefreshListView.onRefreshComplete();
                 T.ss("没有更多数据啦");
             }
         } else {
-            map.put("pageNum", currentPage);
+            map.put("pageNum", requestedPage);
+            // Pull-up is refused while isLoading is set; it stays set until the request of the
+            // current generation finishes.
+            isLoading = true;
             // onStart and onFinish show and hide the loading dialog around the request. onSuccess
-            // and onFailure both stop the pull spinner.
+            // and onFailure stop the pull spinner, but only for a response of the current
+            // generation; a superseded one is dropped without touching the spinner, rows or paging.
             MyHttpClient.post(this, Urls.TRADE_INFO, map,
                     new AsyncHttpResponseHandler() {
 
@@ -267,12 +319,25 @@
 
                         @Override
                         public void onFinish() {
+                            // Only the request of the current generation clears isLoading, so a
+                            // superseded one finishing late does not free pull-up while the newer
+                            // request is still running. The dialog is dismissed either way.
+                            if (generation == requestGeneration) {
+                                isLoading = false;
+                            }
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            // A response for a superseded range or refresh is dropped: the spinner
+                            // now belongs to the newer request, and the rows and page count must
+                            // not come from the old one.
+                            if (generation != requestGeneration) {
+                                Log.i("jin", "[忽略过期响应] 页数" + requestedPage);
+                                return;
+                            }
                             // The spinner is stopped before parsing, so it also stops when the
                             // body turns out to be malformed.
                             mPullRefreshListView.onRefreshComplete();
@@ -320,17 +385,18 @@
                                         navigateFirstPage = array_obj.optInt("navigateFirstPage");
                                         navigateLastPage = array_obj.optInt("navigateLastPage");
                                         Log.i("jin","[总页数]"+pages);
-                                        // Refreshed on every successful page, so a change in the
-                                        // server's total takes effect on the next request.
+                                        // Refreshed on every successful page of the current
+                                        // generation, so a change in the server's total takes
+                                        // effect on the next request.
                                         sum_pageNum=pages;
 
                                         JSONArray array = array_obj.getJSONArray("list");
                                         Logger.d("查询交易列表" + res.getJsonBody().toString());
+                                        // A fresh list is made for every response, empty ones
+                                        // included, so an empty page never carries the rows of an
+                                        // earlier response.
+                                        list_trade_one = new ArrayList<>();
                                         if (array != null && array.length() > 0) {
-                                            // A fresh list is made for each response. The handler
-                                            // may already hold the previous list, either as
-                                            // list_trade or appended into it.
-                                            list_trade_one = new ArrayList<>();
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject obj = array.getJSONObject(i);
                                                 TradeListData tradelistdata = new TradeListData();
@@ -359,49 +425,35 @@
                                                 tradelistdata.setAfterpayResult(obj.optString("afterpayResult"));
                                                 list_trade_one.add(tradelistdata);
                                             }
-                                           // The message type is chosen from currentPage, not
-                                           // request_type. After the first load currentPage is 2,
-                                           // so any later page is appended (UP_REFRESH), while
-                                           // page 1 replaces the list (DOWN_REFRESH).
-                                           if (currentPage>1){
-                                               Message message = Message.obtain();
-                                               message.what = UP_REFRESH;
-                                               message.obj = list_trade_one;
-                                               handler.sendMessage(message);
-                                           }else {
-
-                                           Message message = Message.obtain();
-                                           message.what = DOWN_REFRESH;
-                                           message.obj = list_trade_one;
-                                           handler.sendMessage(message);
-                                           }
+                                            // The message type follows the page this request
+                                            // asked for, not currentPage at arrival: page 1
+                                            // replaces the list (DOWN_REFRESH) and any later page
+                                            // is appended (UP_REFRESH).
+                                            if (requestedPage > 1) {
+                                                postTradePage(UP_REFRESH, list_trade_one, generation, requestedPage);
+                                            } else {
+                                                postTradePage(DOWN_REFRESH, list_trade_one, generation, requestedPage);
+                                            }
                                         } else {
                                             // An empty "list" on pull-up only gives the toast.
-                                            // Otherwise the handler rebuilds the list from
-                                            // list_trade_one, which shows the empty view when it
-                                            // has no rows.
-                                            if (request_type==UP_REFRESH){
+                                            // Otherwise the handler rebuilds the list from the
+                                            // empty list_trade_one and shows the empty view.
+                                            if (requestedType==UP_REFRESH){
                                                 mPullRefreshListView.onRefreshComplete();
                                                 T.ss("没有更多数据啦");
 
                                             }else {
-                                                Message message = Message.obtain();
-                                                message.what = DOWN_REFRESH;
-                                                message.obj = list_trade_one;
-                                                handler.sendMessage(message);
+                                                postTradePage(DOWN_REFRESH, list_trade_one, generation, requestedPage);
                                             }
                                         }
 
                                     }else {
-                                        if (request_type==UP_REFRESH){
+                                        if (requestedType==UP_REFRESH){
                                             mPullRefreshListView.onRefreshComplete();
                                             T.ss("没有更多数据啦");
 
                                         }else {
-                                            Message message = Message.obtain();
-                                            message.what = DOWN_REFRESH;
-                                            message.obj = list_trade_one;
-                                            handler.sendMessage(message);
+                                            postTradePage(DOWN_REFRESH, new ArrayList<TradeListData>(), generation, requestedPage);
                                         }
 
                                     }
@@ -423,8 +475,11 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // On network failure the current rows and paging are kept, so the same
-                            // page can be requested again.
+                            // A failure of a superseded request is ignored. Otherwise the current
+                            // rows and paging are kept, so the same page can be requested again.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             mPullRefreshListView.onRefreshComplete();
                             T.ss("网络请求失败，请稍后重试");
                         }
@@ -579,14 +634,13 @@
                     tv_start_day.setText(data.getStringExtra("start_time"));
                     tv_end_day.setText(data.getStringExtra("end_time"));
 
-                    // Both lists and the paging are cleared, so the new range loads from page 1
-                    // and the handler replaces rather than appends.
+                    // Both lists and the paging are cleared and the generation is bumped, so the
+                    // new range loads from page 1, the handler replaces rather than appends, and a
+                    // page still loading for the old range is dropped when it arrives.
                     list_trade = new ArrayList<>();
                     list_trade_one = new ArrayList<>();
 
-                    request_type=INIT_DATA;
-                    currentPage=1;
-                        sum_pageNum = 1;
+                    restartPaging(INIT_DATA);
                     initCashinPay();
                     }
 
@@ -637,9 +691,9 @@
                         // which clears count after 5 seconds. A refused pull shows a "try again
                         // later" toast and stops the spinner.
                         if (count==0){
-                            request_type=DOWN_REFRESH;
-                            currentPage = 1;
-                            sum_pageNum = 1;
+                            // Restarting bumps the generation, so a pull-up page still in flight
+                            // cannot land on top of the refreshed page 1.
+                            restartPaging(DOWN_REFRESH);
                             initCashinPay();
                             count++;
                             timera();
@@ -652,9 +706,16 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase refreshView) {
-                        // Pull-up has no throttle and keeps currentPage, so the next page is
-                        // requested. It still bumps count, which blocks pull-down for the next 5
-                        // seconds.
+                        // While a request of the current generation is loading, pull-up only
+                        // stops its spinner, so the same next page is never requested twice and
+                        // count is left alone.
+                        if (isLoading) {
+                            mPullRefreshListView.onRefreshComplete();
+                            return;
+                        }
+                        // Otherwise pull-up has no throttle and keeps currentPage, so the next
+                        // page is requested. It still bumps count, which blocks pull-down for the
+                        // next 5 seconds.
                         request_type = UP_REFRESH;
                         initCashinPay();
                         count++;
